Only the accept and cancel buttons can carry a display name and lore. The fill item and every decoration under "GUI", in both the single and the multi repair config, take only material, quantity and data. Server owners therefore cannot label a border pane, or put an explanation on an info item, without it showing the plain vanilla name on hover. Fill and decoration entries should accept optional display_name and lore keys, colored the same way as the buttons. Existing configs that lack these keys must produce exactly the same items as today.

Today setupGui builds every non-button item inline with new ItemStack(Material.matchMaterial(...), quantity, (byte) data). This happens in four places. The fill item and the "GUI" decorations are built this way for multiGuiData, and the same pair is built again for guiData. None of these four constructions touches ItemMeta. The buttons are different: acceptButton, cancelButton and their multi counterparts read display_name and lore under "Gui-Settings.<button>.item." and pass them through plugin.color. The config layout therefore already uses these key names for items. The decorations just ignore them, and that is the gap I want to close.

The four inline constructions repeat the same three reads. I want to add two more reads to each, plus the meta handling, so the natural move is one private helper that all four call. It takes a ConfigurationSection and a key prefix and returns the finished ItemStack. It reads material, quantity and data exactly as the current lines do, including the cast of data to a byte. It then applies display_name and lore only when they are present.

I pass a section and a prefix rather than a section of the item itself, and that choice matters. For the decorations I already hold cs, the "GUI" section, and the prefix becomes n + ".item.". The reads are then character for character the same as now: cs.getString(n + ".item.material") and so on. For the fill item I use getConfigurationSection("FillItem") on the respective config with the prefix "item.". That resolves to the same "FillItem.item.material", "FillItem.item.quantity" and "FillItem.item.data" paths that getString, getInt, multiGetString and multiGetInt read today.

I could have asked for getConfigurationSection(n + ".item") directly. A misconfigured entry without an item block would then hand the helper a null section and fail with a NullPointerException. Today such an entry reaches Material.matchMaterial with a null name, which probably fails differently. With the prefix approach the missing-key behaviour stays what it is. The "FillItem" section is only fetched after FillItem.enable is true, so it is there whenever the fill branch runs.

I also considered passing plugin.guiData and plugin.multiGuiData straight into the helper as the section. They are probably FileConfiguration objects, which are sections too. The file only ever calls getBoolean, getString, getInt, getStringList, getIntegerList and getConfigurationSection on them, though. Going through getConfigurationSection relies only on what is already used here, so I do not need to assume their declared type.

Backward compatibility is the main constraint. A missing string key gives null, as the existing comment on getString notes, and getStringList on a missing path gives an empty list in Bukkit. The helper returns the plain ItemStack untouched when display_name is null and the lore list is empty. It never calls getItemMeta or setItemMeta in that case. An existing config therefore yields items with no meta at all, exactly as now, and nothing that compares or stacks those items sees a difference.

There is one more edge. Material.matchMaterial can resolve to air for a decoration meant to blank a slot, and getItemMeta on air returns null in Bukkit. If someone puts a name on such an entry, the helper returns the bare item instead of throwing. Air cannot show a name anyway.

The two new keys are independent. An entry may set only display_name, in which case the item gets the name and keeps no lore. It may set only lore, in which case the lore appears under the vanilla name. Each lore line goes through plugin.color individually, and so does the name, as in the button builders. I deliberately do not run replaceButtonPlaceholder on these lines. That method needs the session's enchantment count, durability and cost, and setupGui runs before plugin.repairApi.put registers the session. The existing comment in open says setupGui does not read the session, and that must stay true. Decoration text is static, so plain coloring is the right level.

Here is a concrete example. A multi config entry under "GUI" has slot 4, item.material "STAINED_GLASS_PANE", item.quantity 1, item.data 15, item.display_name "&8Repair" and item.lore ["&7Place items on the left"]. Currently slot 4 gets a black pane with its default name and no lore, and the two extra keys are silently ignored. With the helper, slot 4 gets the same black pane, named "Repair" in dark gray with one gray lore line. Suppose the same entry has no display_name and no lore. Then the result is a plain pane with amount 1 and data 15, both before and after.

The fill item follows the same rule. With FillItem.enable true, item.material "STAINED_GLASS_PANE", item.data 7 and item.display_name "&r", every slot from 0 to size-1 first receives a gray pane with an effectively blank name, not the vanilla one. Decorations then overwrite their slots and the player slots are cleared, in the order the existing comments describe. The ordering in setupGui does not change. Only the way each item is built changes.

The slot-based logic elsewhere in the class still holds. update clears slots whose item equals one of the listed player items, besides the slot after each placed item when it holds a damaged, unstackable item, and named decorations will not match those. In multi mode, putButton captures whatever sits in the accept and cancel slots before the buttons first appear, and it puts that item back when the list empties. A named decoration in those slots is therefore captured and restored with its meta intact. Click handling elsewhere recognises the buttons by equals against freshly built buttons. A decoration would only be confused with a button if the config deliberately gave it the button's material, name and lore, and that is a configuration choice rather than something this code should guard against.

Beyond the helper itself, the four call sites shrink to one line each. The class header comment and the comment above the multi decoration loop should mention that fill and decoration items may carry a name and lore. The fill comment about the data value being cut down to a byte remains true, because the helper keeps that cast. No caller changes. open and openFromCommand still call setupGui the same way, so the openers in the program keep working untouched.

A test should pin down three things. First, a decoration without display_name or lore produces an ItemStack equal to one built from material, quantity and data alone, with no meta. Second, a decoration with both keys gets the colored name and the colored lore lines in config order. Third, each key works on its own. For the fill item, a test should check that every slot from 0 to size-1 carries the named item before decorations and player-slot clearing apply. It should also check that a missing FillItem.enable still skips the fill entirely.

Taken together, this closes the asymmetry between buttons and every other item in the GUI with one small helper. The config keys already mean the same thing for the buttons. It keeps every existing config's output identical and leaves the session lifecycle untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and redraws the repair GUIs from two config sources: guiData for single repair and
  * multiGuiData for multi repair. open picks the mode by permission, and openFromCommand by its
- * argument. Both create the inventory, open it, lay out fill items, decorations and empty player
- * slots, and then register a new RepairApi session under the player's UUID. update redraws placed
+ * argument. Both create the inventory, open it, lay out fill items and decorations (each with an
+ * optional display_name and lore) and empty player slots, and then register a new RepairApi
+ * session under the player's UUID. update redraws placed
  * items and the accept and cancel buttons, whose lore is filled with enchantment count, durability
  * and cost read from that session. The inv field holds the last inventory created on this
  * instance.
@@ -46,19 +47,17 @@
             if (plugin.multiGuiData.getBoolean("FillItem.enable")) {
                 // Fills slots 0 to size-1 first, so later steps overwrite it; the data value is
                 // cut down to a byte.
-                ItemStack item = new ItemStack(Material.matchMaterial(multiGetString("FillItem.item.material")),
-                        multiGetInt("FillItem.item.quantity"), (byte) multiGetInt("FillItem.item.data"));
+                ItemStack item = configItem(plugin.multiGuiData.getConfigurationSection("FillItem"), "item.");
                 for (int i = 0; i < multiGetInt("Gui-Settings.size"); i++) {
                     view.setItem(i, item);
                 }
             }
             ConfigurationSection cs = plugin.multiGuiData.getConfigurationSection("GUI");
             // Each key under "GUI" places one decoration; a later key on the same slot overwrites
-            // an earlier one.
+            // an earlier one. Beside material, quantity and data, an entry may set display_name and
+            // lore, colored like the buttons.
             for (String n : cs.getKeys(false)) {
-                view.setItem(cs.getInt(n + ".slot"),
-                        new ItemStack(Material.matchMaterial(cs.getString(n + ".item.material")),
-                                cs.getInt(n + ".item.quantity"), (byte) cs.getInt(n + ".item.data")));
+                view.setItem(cs.getInt(n + ".slot"), configItem(cs, n + ".item."));
             }
 
             // Player slots are cleared last, so neither fill nor decorations ever take them.
@@ -71,8 +70,7 @@
         } else {
 
             if (plugin.guiData.getBoolean("FillItem.enable")) {
-                ItemStack item = new ItemStack(Material.matchMaterial(getString("FillItem.item.material")),
-                        getInt("FillItem.item.quantity"), (byte) getInt("FillItem.item.data"));
+                ItemStack item = configItem(plugin.guiData.getConfigurationSection("FillItem"), "item.");
                 for (int i = 0; i < getInt("Gui-Settings.size"); i++) {
                     view.setItem(i, item);
                 }
@@ -80,9 +78,7 @@
 
             ConfigurationSection cs = plugin.guiData.getConfigurationSection("GUI");
             for (String n : cs.getKeys(false)) {
-                view.setItem(cs.getInt(n + ".slot"),
-                        new ItemStack(Material.matchMaterial(cs.getString(n + ".item.material")),
-                                cs.getInt(n + ".item.quantity"), (byte) cs.getInt(n + ".item.data")));
+                view.setItem(cs.getInt(n + ".slot"), configItem(cs, n + ".item."));
             }
 
             view.setItem(getInt("Gui-Settings.player-item-slot"), null);
@@ -301,6 +297,37 @@
         return item;
     }
 
+    // Builds a fill or decoration item from material, quantity and data under path (the data value
+    // is cut down to a byte), then applies the optional display_name and lore found there.
+    // Placeholders are not replaced, since setupGui runs before the session exists.
+    private ItemStack configItem(ConfigurationSection cs, String path) {
+        ItemStack item = new ItemStack(Material.matchMaterial(cs.getString(path + "material")),
+                cs.getInt(path + "quantity"), (byte) cs.getInt(path + "data"));
+        String name = cs.getString(path + "display_name");
+        List<String> configLore = cs.getStringList(path + "lore");
+        // Entries without either key stay plain items without meta, as before.
+        if (name == null && configLore.isEmpty()) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        // Air has no meta to carry a name or lore.
+        if (meta == null) {
+            return item;
+        }
+        if (name != null) {
+            meta.setDisplayName(plugin.color(name));
+        }
+        if (!configLore.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            for (String n : configLore) {
+                lore.add(plugin.color(n));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // ================================== SINGLE REPAIR ===================================
     private String getString(String path) {
         // A missing key gives null for strings and 0 for ints, the Bukkit configuration defaults.
